The training-centre detail record keeps its address as separate parts (house number, street, locality, landmark) next to district and state, but offers no way to get them as one readable line. Every screen that shows a centre has to stitch the parts together itself, and each must remember to skip parts that are missing or blank, or the text shows stray commas and the word "null". We want the record to provide a ready-made display address that leaves out empty parts, always returns text rather than null, and keeps the two state fields apart.

The class is a plain holder of String fields with getter and setter pairs. Its own comments admit the gap. The comment on the address fields says they are kept as four separate parts with no assembled form, and that a display string must be joined by the caller, skipping any part left null. The class header also says no method links fields. So the joining is pushed onto every consumer. The list adapter built from these records is the obvious one, and probably any detail screen that shows a centre as well.

Joining the parts by hand is easy to get subtly wrong. String concatenation turns a null into the literal text "null". A naive join with a fixed separator leaves doubled commas when a middle part is missing. Values that come from a server are often empty strings or padded with spaces rather than null, and a null check alone does not catch those. Having one method on the record avoids each consumer making its own small version of those mistakes.

I will add a read-only method that builds the line in a fixed order: house_no, street, locality, landmark, district_name, state_name. Each part is trimmed. Parts that are null, empty or only whitespace are skipped, and the rest are joined with ", ". I include district and state because an address line without them is rarely what a screen wants, and both fields are already on the record.

The state needs a decision. The existing comment stresses that state_name and project_state_name are independent and that code wanting one state must choose which to read. For a centre's address, state_name is the natural choice. project_state_name reads as the project's state, which need not be where the centre sits. I will not fall back from one to the other. A silent fallback would blur exactly the distinction the comment warns about, and it could print a state that is not the centre's. I will extend that comment to say the assembled address reads state_name only.

For the return value I choose an empty string when every part is missing, never null. The caller is most likely putting the result straight into a view, and an empty string is safe there, while null would bring back the "null" text this is meant to remove. The method adds no field, so Gson-style deserialization of the record should be unaffected, because such mappers work on fields rather than methods. I will still check that nothing serializes these records through their getters, since that would pick up an extra property.

I name the method getFull_address, following the class's underscore getter style so it sits naturally among the others. The per-part logic goes into a private static helper, appendAddressPart, taking a StringBuilder and one part. It returns early on null, trims, returns early on empty, adds the separator only if the builder already holds text, then appends. This keeps the public method a readable list of six calls and puts the skip rule in one place. I considered a String.join over a filtered list, but the helper avoids building a collection. It also makes the trimming and blank check obvious.

Some comments become false and must be mended. The header's "No method validates, converts or links fields" is no longer true, because one method now reads several fields together. I will reword it to say the record has one read-only helper that joins the address parts, and that no setter validates, converts or links fields. The rest of that comment still holds: values are stored exactly as given and stay null until set. The address field comment changes to point at the new method and its skip rule. Nothing about setters, field types or stored values changes.

As an example, take house_no "12", street null, locality " Main Road " with padding, landmark "", district_name "Hyderabad" and state_name "Telangana". Today there is no assembled form at all. A careless caller concatenating with ", " would get "12, null,  Main Road , , Hyderabad, Telangana". With the new method the result is "12, Main Road, Hyderabad, Telangana". A second case: every address field null, with only project_state_name set to "Telangana". The method returns "", because project_state_name is deliberately ignored.

Edge cases worth noting: the separator is added only between kept parts, so there is never a leading or trailing comma. A part that contains internal commas is passed through as is, since I only trim its ends. The method reads the fields at call time and holds no cached value, so a later setter call is reflected on the next read, in keeping with the mutable design. It does nothing to make concurrent use safe, which matches the header's note that the object has no locking.

A test should pin down the order of the six parts, skipping of null, empty and whitespace-only parts, trimming of padded values, the empty-string result when nothing is set, and that a record with only project_state_name set yields "". It should also check that a value set after a first call shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of String values for one record covering centre, contact, address, scheme and
- * in-charge details, filled and read only through plain getter and setter pairs. No method
- * validates, converts or links fields, so every value, including the dates and the target, is
+ * in-charge details, filled and read through plain getter and setter pairs, plus one read-only
+ * helper that joins the address parts into a display line. No setter validates, converts or links
+ * fields, so every value, including the dates and the target, is
  * stored exactly as given and stays null until its setter is called. The object is mutable and has
  * no locking. Whoever builds it must set every needed field before handing it on, and a later
  * setter call simply overwrites the earlier value.
@@ -39,8 +40,8 @@
     private String inspection_date;
 
     /**
-     * The address is kept as four separate parts with no assembled form, so a display string must
-     * be joined by the caller, skipping any part left null.
+     * The address is kept as four separate parts. getFull_address() assembles them, together with
+     * district_name and state_name, into one display line, skipping any part left null or blank.
      */
     private String house_no;
 
@@ -52,7 +53,8 @@
 
     /**
      * state_name and project_state_name are independent fields. Setting one never updates the
-     * other, so code that wants a single state must choose which to read.
+     * other, so code that wants a single state must choose which to read. The assembled address
+     * reads state_name only and never falls back to project_state_name.
      */
     private String state_name;
 
@@ -195,6 +197,23 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Joins the address into one display line in the order house_no, street, locality, landmark,
+     * district_name, state_name. Each part is trimmed, parts that are null or blank are skipped,
+     * and the rest are separated by ", ". Returns an empty string, never null, when every part is
+     * missing. project_state_name is not used.
+     */
+    public String getFull_address() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, house_no);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, district_name);
+        appendAddressPart(builder, state_name);
+        return builder.toString();
+    }
+
     public String getState_name() {
         return state_name;
     }
@@ -282,4 +301,22 @@
     public void setCode_alias(String code_alias) {
         this.code_alias = code_alias;
     }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by ", " when the builder already
+     * holds text. Null, empty and whitespace-only parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
